The collision helpers in Utils are harder to read than they need to be. The box test in colision is a single return of ten nearly identical comparison lines, where a slip in one index would be very hard to spot. The list scans in choqueLadrillos, choqueEscaleras and choqueBolas carry a "found" flag and keep looping after the answer is known. I'd like these rewritten so the intent is obvious at a glance. Every call must give exactly the same answer as today, including boxes that only touch along an edge and boxes that cross without any corner inside.

The overlap test in colision is one boolean expression spread over ten lines. The first four lines ask whether some corner of o1 lies inside o2, or on its edge. They try the combinations (x1,y1), (x2,y2), (x1,y2) and (x2,y1). The next four ask the same about the corners of o2 inside o1. The last two cover the crossing case, where neither box has a corner inside the other. There, one box's x range sits inside the other's while the other's y range sits inside the first's. Each of the ten lines is a conjunction, since && binds tighter than ||. The whole thing is correct, but the pattern is only visible if you read every index, and a typo such as y1 for y2 in one line would go unnoticed.

The repetition has a clear structure, and I want to name its pieces. For "some corner of a is inside b" I compute four facts: whether a.x1 is within [b.x1, b.x2], whether a.x2 is, whether a.y1 is within [b.y1, b.y2], and whether a.y2 is. A corner is inside exactly when one of the x facts and one of the y facts both hold. So (x1Dentro || x2Dentro) && (y1Dentro || y2Dentro) expands to the same four corner combinations that the old lines spell out. For the crossing case, the ninth line is a's x range inside b's plus b's y range inside a's, taken with a = o1 and b = o2. The tenth line is the same test with the boxes swapped. colision then becomes esquinaDentro(o1,o2) || esquinaDentro(o2,o1) || cruce(o1,o2) || cruce(o2,o1). All comparisons keep >= and <=, so edge contact still counts.

I keep the helpers private and make them take whole Caja values rather than numbers. The class reads the fields x1, y1, x2 and y2 directly, and I do not want to commit to their numeric type in a helper signature. Writing the comparisons inline on the fields works whatever that type is. The public colision signature does not change. That matters because Julito calls it directly, and the choque methods all go through it.

Here are two examples. Take o1 from (0,0) to (10,10) and o2 from (10,0) to (20,10), sharing the edge x=10. In the old lines, the fourth one holds: o1.x2=10 lies in [10,20] and o1.y1=0 lies in [0,10]. In the new code, x2Dentro and y1Dentro are both true for esquinaDentro(o1,o2), so the result is true again. Now take the cross: o1 from (0,0) to (10,10) and o2 from (5,-5) to (7,20). No corner of either box is inside the other. In o1, both x values miss [5,7]. In o2, both y values miss [0,10]. The old tenth line is true because 5>=0, 7<=10, 0>=-5 and 10<=20. The new cruce(o2,o1) checks exactly those four comparisons and is also true. cruce(o1,o2) fails on 0>=5 in both versions.

The list scans have a smaller awkwardness of the same kind. choqueLadrillos and choqueEscaleras set a local choque flag on the first hit. They then guard the rest of the loop with !choque, so later entries are skipped but the loop still runs to the end, as the comment says. choqueBolas does the same with bola==null. Returning at the first hit says the same thing directly and drops the flag. The results do not change: true for the first brick or ladder that collides, the first colliding ball for choqueBolas, and false or null when nothing collides. An empty list still gives false or null.

getCaja or obtenerCaja is not called on entries after the first hit. In the old code those calls already happened only until a hit, because of the short-circuit on the flag. The loop just kept advancing. So no box getter ran after a hit before either, and nothing changes there.

I leave choqueLadrillosL alone on purpose. Bola relies on it returning the last colliding brick in list order, and that needs a full scan. An early return would change which brick comes back. Its comment stays true as written, and the choqueBolas comment that contrasts the two stays accurate.

I considered a generic scan shared by the three methods. Ladrillo and Escalera expose getCaja while Bola exposes obtenerCaja, though, and I have no common type to lean on. Adding an interface would mean touching other classes, which is out of scope. Three short loops with an early return are clear enough.

The comment above colision still describes its behaviour correctly. I only drop its reference to "the last two lines", since the crossing case now has its own helper with its own comment. The comment in choqueLadrillos about the loop running to the end becomes false, so I replace it with a note that the scan stops at the first hit.

A test should pin down the cases that are easiest to break. It should include one corner inside, full containment both ways, edge-only and corner-only contact, the two crossing cases in both argument orders, and clearly separate boxes. For each, the old and new colision must agree. For the scans, lists with no hit, one hit, and several hits should return the same value as before.

@@ -155,37 +155,33 @@
 	}
 	
 	public static boolean choqueLadrillos( Caja c, List<Ladrillo> l ) {
-		boolean choque=false;
-	     for ( Ladrillo b: l ) {	    		 
-		     // After the first hit the remaining entries are not tested, though the loop still
-		     // runs to the end.
-		     if ( !choque && colision(c,b.getCaja())) {
-		         choque = true;
-		     }
-		    }
-		   return choque;
+		// Stops at the first brick that collides.
+		for ( Ladrillo b: l ) {
+			if ( colision(c,b.getCaja())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean choqueEscaleras( Caja c, List<Escalera> l ) {
-		boolean choque=false;
-	     for ( Escalera b: l ) {	    		 
-		     if ( !choque && colision(c,b.getCaja())) {
-		         choque = true;
-		     }
-		   }
-		   return choque;
+		for ( Escalera b: l ) {
+			if ( colision(c,b.getCaja())) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	// Metodo para saber si una caja hace colision contra una bola
 	public static Bola choqueBolas( Caja c, List<Bola> l ) {
-		Bola bola=null;
-	     for ( Bola b: l ) {	    		 
-		     // Unlike choqueLadrillosL, this returns the first colliding ball in list order.
-		     if ( bola==null && colision(c,b.obtenerCaja())) {
-		         bola = b;
-		     }
-		   }
-		   return bola;
+		for ( Bola b: l ) {
+			// Unlike choqueLadrillosL, this returns the first colliding ball in list order.
+			if ( colision(c,b.obtenerCaja())) {
+				return b;
+			}
+		}
+		return null;
 	}
 	
 	// Metodo que carga los datos de la partida
@@ -573,18 +569,24 @@
 	// Metodo para saber si hay colision entre dos cajas
 		public static boolean colision(Caja o1,Caja o2){
 			// True when any corner of one box lies inside or on the edge of the other, or when the
-			// two cross with no corner inside (the last two lines), so boxes that only touch along
-			// an edge count as colliding.
-			return ((o1.x1>=o2.x1 && o1.x1<=o2.x2) && (o1.y1>=o2.y1 && o1.y1<=o2.y2) 
-					|| (o1.x2>=o2.x1 && o1.x2<=o2.x2) && (o1.y2>=o2.y1 && o1.y2<=o2.y2)
-					|| (o1.x1>=o2.x1 && o1.x1<=o2.x2) && (o1.y2>=o2.y1 && o1.y2<=o2.y2)
-					|| (o1.x2>=o2.x1 && o1.x2<=o2.x2) && (o1.y1>=o2.y1 && o1.y1<=o2.y2)
-					|| (o2.x1>=o1.x1 && o2.x1<=o1.x2) && (o2.y1>=o1.y1 && o2.y1<=o1.y2)
-					|| (o2.x2>=o1.x1 && o2.x2<=o1.x2) && (o2.y2>=o1.y1 && o2.y2<=o1.y2)
-					|| (o2.x1>=o1.x1 && o2.x1<=o1.x2) && (o2.y2>=o1.y1 && o2.y2<=o1.y2)
-					|| (o2.x2>=o1.x1 && o2.x2<=o1.x2) && (o2.y1>=o1.y1 && o2.y1<=o1.y2)
-					|| (o1.x1>=o2.x1 && o1.x2<=o2.x2) && (o2.y1>=o1.y1 && o2.y2<=o1.y2)
-					|| (o2.x1>=o1.x1 && o2.x2<=o1.x2) && (o1.y1>=o2.y1 && o1.y2<=o2.y2));
+			// two cross with no corner inside, so boxes that only touch along an edge count as
+			// colliding.
+			return esquinaDentro(o1,o2) || esquinaDentro(o2,o1)
+					|| cruce(o1,o2) || cruce(o2,o1);
+		}
+		
+		// Comprobamos si alguna esquina de la caja a esta dentro de la caja b (o en su borde)
+		private static boolean esquinaDentro(Caja a,Caja b){
+			boolean x1Dentro=a.x1>=b.x1 && a.x1<=b.x2;
+			boolean x2Dentro=a.x2>=b.x1 && a.x2<=b.x2;
+			boolean y1Dentro=a.y1>=b.y1 && a.y1<=b.y2;
+			boolean y2Dentro=a.y2>=b.y1 && a.y2<=b.y2;
+			return (x1Dentro || x2Dentro) && (y1Dentro || y2Dentro);
+		}
+		
+		// Cruce sin esquinas dentro: el ancho de a cabe en el de b y el alto de b cabe en el de a
+		private static boolean cruce(Caja a,Caja b){
+			return a.x1>=b.x1 && a.x2<=b.x2 && b.y1>=a.y1 && b.y2<=a.y2;
 		}
 		
 		public static void acabarJuego(Context c, int fase, int puntuacion, int usuario){
